The zoom view throws away the user's zoom and pan on every measure pass, even when its size has not changed. Any layout request inside the gallery page snaps the picture back to the fit. The fit also only works if the bitmap is set before the first measure. Measuring without a bitmap fills the geometry with infinity and NaN. A bitmap set after layout is not refitted.

The wanted behaviour:
- The picture is fitted and centred again only when the view size really changes or a new bitmap is set.
- Zoom and pan survive every other layout pass.
- A view with no bitmap yet stays in a sane, non-pannable state.

Today onMeasure does the whole fit on every call. It reads the spec sizes, divides them by imageWidth and imageHeight, rebuilds imageMatrix with setScale and postTranslate, and sets zoom back to 1. It then recomputes offsetX, offsetY, scaledWidth, scaledHeight, maxScrollX and maxScrollY from that zoom of 1. The existing comment already admits the cost: each measure pass discards any zoom or pan made earlier.

Measure passes are not tied to size changes. Any requestLayout anywhere up the tree reaches this view again with the same specs. That includes the pager settling, a sibling changing, or the image view itself reacting to a drawable. So a user who has pinched to zoom and panned can lose both at an arbitrary moment.

ZoomScaleListener keeps zoom between minZoom and maxZoom. It recomputes maxScrollX and maxScrollY from zoom, viewWidth and offsetX/offsetY, and clamps the matrix against them. A re-measure silently replaces all of that state with the zoom-1 values.

The second weakness is the ordering rule stated in the header: setImageBitmap must run before measuring. Before a bitmap is set, both image sizes are 0. For a 1080x1920 measure, scaleX is 1080/0, which is infinity, and so is scale. Then imageHeight * scale is 0 times infinity, which is NaN, so offsetY and offsetX are NaN. scaledWidth, scaledHeight and both scroll limits become NaN, and the matrix is scaled by infinity and translated by NaN.

The drag clamps and the scale listener compare against these fields. Every comparison with NaN is false, so no clamp can ever hold. In a package that loads images, a bitmap arriving after the first layout is likely, so relying on call order is fragile.

The third weakness is the other half of that ordering. setImageBitmap only records the new width and height; it never touches the matrix. If a bitmap arrives after the view has been measured, the matrix still holds whatever fit was computed before. The superclass probably requests a new layout when the drawable's size differs, so a refit may happen incidentally. A new bitmap of the same size, however, keeps the previous picture's zoom and pan.

I want one place that performs the fit, and two triggers for it. onMeasure calls it only when the measured size differs from the size the current fit was made for. setImageBitmap calls it every time, because a new picture should start fitted. The fitting routine is the current onMeasure body moved into a private method, so the geometry it produces for a real bitmap is exactly what callers get today.

To know whether the size changed I keep two private fields, fittedViewWidth and fittedViewHeight, written only when a fit actually runs. Comparing against viewWidth itself would not work, because onMeasure overwrites viewWidth from the spec before any comparison could be made.

I considered two alternatives. One is moving the fit into onSizeChanged. But the existing geometry is built from the measure-spec sizes, and every other field consumer assumes those sizes; keeping the trigger in onMeasure with a size check changes less.

The other alternative is to carry zoom and pan across a refit by rescaling the translation. That would have to duplicate the scroll-limit arithmetic the scale listener owns, and it makes no sense when the aspect ratio changes, for example on rotation. For a real size change, a fresh fit with zoom 1 is the honest result and matches today's behaviour.

For the no-bitmap case the routine still records the fitted size and resets zoom to 1. It then sets offsets, scaled sizes and both scroll limits to 0 and returns without touching the matrix. Zero scaled sizes mean there is nothing to pan and nothing to fit, and all the clamps compare against finite numbers. When the bitmap arrives, setImageBitmap runs the fit for the already-known view size.

If the view itself has no size yet, the routine returns before recording anything. This covers a 0 width or height from an unspecified spec, and also a setImageBitmap before the first measure. Because nothing is recorded, the first real measure still differs from the recorded 0 and triggers the fit. That preserves today's order of setImageBitmap followed by measuring, as in ImageZoomActivity, where setMaxZoom afterwards is unaffected.

Now two examples. Take a 1080x1920 view and a 1000x1000 bitmap, with the bitmap set before the first measure. Both today and afterwards, the fit gives scale 1.08, offsetX 0, offsetY 420, scaledWidth 1080, scaledHeight 1080, maxScrollX 0 and maxScrollY -840. The user then pinches to zoom 2, so the listener sets maxScrollX to 1080 and maxScrollY to 1920*2 - 1920 - 840*2 = 240.

Another measure pass with the same 1080x1920 specs follows. Today it returns zoom to 1 and the limits to 0 and -840, and re-centres the matrix. Under the new lines the sizes match the recorded fit, so zoom 2, the pan and those limits stay.

For the second example, the same view is measured before any bitmap. Today every derived field is NaN. Under the new lines they are all 0 and zoom is 1. A later setImageBitmap of the 1000x1000 bitmap then produces scale 1.08 and offsetY 420, as in the first example.

Rotation to 1920x1080 still refits, giving scale 1.08, offsetX 420 and offsetY 0, with zoom back to 1. setImageBitmap with null still throws at bm.getWidth() as it does now.

Public field names stay as they are, because ZoomScaleListener writes zoom, the scroll limits and touchMode and reads the offsets and matrixValues directly. The header comment has to change: it names onMeasure as the place of the fit and states the ordering rule that no longer holds. The onMeasure comment about every measure pass discarding zoom also becomes false and must go. The 1080x1920 example comment in onTouchEvent stays true, since those fit values are unchanged.

A test should pin four things:
- A second measure with identical specs after changing zoom leaves zoom, the matrix translation and maxScrollX/maxScrollY untouched.
- A measure with different specs refits to zoom 1.
- Measuring before any bitmap leaves every geometry field at 0, not NaN.
- setImageBitmap after measuring yields the same offsets and scroll limits as setting the bitmap first.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap fitted and centred in the view through an image matrix, and lets one finger drag
  * it while keeping its edges in bounds. When the image cannot move sideways, the enclosing
- * ImageGalleryViewPager is allowed to take the swipe. onMeasure derives the fit scale, the
+ * ImageGalleryViewPager is allowed to take the swipe. The fit derives the fit scale, the
  * centring offsets, scaledWidth/scaledHeight and maxScrollX/maxScrollY, and onTouchEvent reads
- * these with zoom to clamp each move. setImageBitmap must run before measuring, because the fit
- * divides by imageWidth and imageHeight. Every touch event goes first to a ScaleGestureDetector
+ * these with zoom to clamp each move. The fit is redone only when the measured size changes or a
+ * new bitmap is set, so zoom and pan survive other layout passes; until a bitmap is set the fit
+ * leaves nothing to pan. Every touch event goes first to a ScaleGestureDetector
  * whose ZoomScaleListener is given this view.
  */
 package com.quaralin.imageloader;
@@ -34,6 +35,8 @@
 	public float offsetX, offsetY;
 	public float maxScrollY, maxScrollX;
 	public float scaledWidth, scaledHeight, imageHeight, imageWidth;
+	// View size the current fit was computed for; 0 until the first fit with a real size.
+	private float fittedViewWidth, fittedViewHeight;
 	private Context context2;
 	private ScaleGestureDetector scaleDetector;
 
@@ -197,7 +200,9 @@
 		// bm must not be null, because its size is read after the superclass call.
 		imageWidth = bm.getWidth();
 		imageHeight = bm.getHeight();
-
+		// A new picture always starts fitted. If the view has no size yet this does nothing and
+		// the first measure pass fits it instead.
+		fitToView();
 	}
 
 	public final void setMaxZoom() {
@@ -210,16 +215,42 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Before any bitmap is set, both image sizes are 0, so these float divisions give infinity
-		// or NaN rather than throwing.
+		// Measure passes also come from layout requests that leave the size as it was; the fit,
+		// and any zoom or pan made since, is only replaced when the size really changes.
+		if (viewWidth != fittedViewWidth || viewHeight != fittedViewHeight) {
+			fitToView();
+		}
+	}
+
+	/**
+	 * Fits the bitmap to the current view size and centres it, resets zoom to 1 and derives the
+	 * offsets, scaled size and scroll limits that the drag and zoom clamps use. Any zoom or pan
+	 * made before is discarded.
+	 */
+	private void fitToView() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not measured yet; the first measure pass with a real size fits.
+			return;
+		}
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
+		zoom = 1;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// No bitmap yet: nothing to pan and no offsets, rather than dividing by 0 and filling
+			// the fields with infinity or NaN. setImageBitmap fits again once one arrives.
+			offsetX = 0;
+			offsetY = 0;
+			scaledWidth = 0;
+			scaledHeight = 0;
+			maxScrollX = 0;
+			maxScrollY = 0;
+			return;
+		}
 		float scaleX = viewWidth / imageWidth;
 		float scaleY = viewHeight / imageHeight;
 		float scale = Math.min(scaleX, scaleY);
 		imageMatrix.setScale(scale, scale);
 		setImageMatrix(imageMatrix);
-		// Each measure pass replaces the matrix and resets zoom, which discards any zoom or pan
-		// made earlier.
-		zoom = 1;
 		offsetY =(float) viewHeight - (imageHeight * (float) scale);
 		offsetX =(float) viewWidth - (imageWidth * (float) scale);
 		offsetY /= 2;
